The codes in TCodAplccnSubapl say what kind of operation they stand for only in their comments: liquidity, profitability, a registration ("Alta"), a value, a maturity or a renewal. A program holding a code cannot ask for that, so any caller that treats renewals differently from registrations must keep its own list of three-letter codes, which can drift from this one. Let callers learn the kind of operation from a code, and get all the codes of a given kind. The existing codes, their names and their order must stay as they are, because they are exchanged as XML.

The enum is a list of bare constants. LIQ, DOS, AGE, VUN and the rest carry no argument, and what each one means is written only in the Javadoc line above it. That text is well structured: after the "APL+SUBAPL =" prefix it nearly always opens with a word for the kind of operation, such as "Rentabilidad", "Alta", "Vencimiento" or "Renovacion". None of this survives compilation, so at run time a constant offers its name and its position and nothing about its kind.

That matters because the three letters do not reveal the kind. DOS and AGE are both profitability codes, yet nothing in their names connects them. DAP and RFI sit next to each other, and one is a registration of a term deposit while the other is a renewal. Code that needs the distinction has to copy the knowledge out of the comments into a switch or a set of its own, and a code introduced here later would probably be missed there.

The kinds can be read from the descriptions without inventing anything. LIQ opens with "Liquidez". DOS and AGE open with "Rentabilidad". VUN is a "Valor unitario" and DVI a "VALOR INTERNO DE REFERENCIA", so both are values. VAG is a "Vencimiento" and RFI a "Renovacion". The remaining constants are described as "Alta". That makes six kinds, and I name them with the same Spanish words so that a reader can match a constant to its comment at a glance.

I considered passing the whole description to each constant as a string. It would expose the text, but callers would then have to parse prose to find the kind, and the wording has inconsistent capitals and stray punctuation that nobody should depend on. A small closed type is a better answer to the actual question, because a caller can switch on it and the compiler checks the spelling.

I also considered boolean methods, one per kind, each comparing against a handful of constants. That puts the classification in a second place, away from the declarations, which is the drift I want to avoid. Holding the kind in a final field set by the constructor keeps it on the same line as the code it describes, directly under the comment that justifies it.

Most of the constants are registrations, so I give the enum two constructors: one takes the kind, and the one without arguments means ALTA. Only the seven constants of another kind then need an argument, and these are exactly the ones worth noticing when scanning the list. The cost is that someone who adds a code and forgets the argument silently gets a registration. I accept that, but I state the rule in the comment on that constructor, and a test should guard it.

For the reverse direction, the nested enum Operacion gets a method codigos() that walks TCodAplccnSubapl.values() and collects the constants whose field equals the kind it is called on. Putting it on the kind and not in a static method of the outer enum means there is no argument that could be null. The result is an EnumSet, which iterates in declaration order and is built anew on each call, so a caller that alters its set affects nobody else. The walk covers a few dozen constants at most, so I see no reason to store the result.

Take VUN. Today TCodAplccnSubapl.VUN yields the name "VUN" and there is no way to ask what kind it is. Afterwards VUN.getOperacion() returns Operacion.VALOR, while name() still returns "VUN". For the other direction, Operacion.RENTABILIDAD.codigos() returns a set holding DOS and AGE, in that order. Operacion.RENOVACION.codigos() holds only RFI, while its neighbours DAP and GAC both answer ALTA.

The order in which the two types initialise needs a thought, since each refers to the other. Building the code constants touches Operacion, because the constructors read its constants. Operacion's own constants need nothing from the outer enum; only codigos() does, and it runs when someone calls it. So there is no cycle in which a field could be seen as null, whichever type is used first.

The type is annotated with @XmlEnum, so the XML side deserves care. I neither rename, reorder nor annotate any constant, and the new field is an ordinary private instance field and not a constant, so the set of XML values should be the same as before. Operacion is not meant to be exchanged, so it gets no XML annotations. A short marshalling check is still worthwhile, as the binding library is the one party that inspects this type by reflection.

Nothing changes for existing callers. The constants keep their names, their positions and therefore their ordinals, and switches over them go on compiling. The additions are the nested type, getOperacion() and codigos(), plus imports of EnumSet and Set from the standard library.

A test should pin the seven exceptions by name: LIQ as LIQUIDEZ, DOS and AGE as RENTABILIDAD, VUN and DVI as VALOR, VAG as VENCIMIENTO and RFI as RENOVACION, with every other constant expected to be ALTA. It should also check that the sets of all the kinds together contain every code exactly once. For a forgotten argument, the strongest guard is to list the expected ALTA codes explicitly, so that a new constant fails the test until someone decides which kind it belongs to.

@@ -1,4 +1,7 @@
 package com.brisaro.xsd.core.commontype_core_2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -16,13 +19,13 @@
 @XmlEnum
 public enum TCodAplccnSubapl {
 	/** APL+SUBAPL = Liquidez de cuentas corrientes */
-	LIQ,
+	LIQ(Operacion.LIQUIDEZ),
 
 	/** APL+SUBAPL = Rentabilidad recursos de 2/3 vistas */
-	DOS,
+	DOS(Operacion.RENTABILIDAD),
 
 	/** APL+SUBAPL = Rentabilidad recientes -> Retencion de Agente: Recursos captados de otras operaciones (Vista+Pasivo+Exento)) */
-	AGE,
+	AGE(Operacion.RENTABILIDAD),
 
 	/** APL+SUBAPL = Alta para futuras aporta voluntarias - Reglamentadas */
 	AAV,
@@ -43,7 +46,7 @@
 	SVE,
 
 	/** APL+SUBAPL = Valor unitario de participación */
-	VUN,
+	VUN(Operacion.VALOR),
 
 	/** APL+SUBAPL = Alta en la compra de pool de contratos de compraventa de divisas - contrapartida = CARGO en cuenta corriente */
 	LIC,
@@ -55,7 +58,7 @@
 	LIV,
 
 	/** APL+SUBAPL = VALOR INTERNO DE REFERENCIA DIARIO DE DIVISAS */
-	DVI,
+	DVI(Operacion.VALOR),
 
 	/** APL+SUBAPL = Alta en la solicitud de transferencia Online - plan de adquisicion DEL EXTERIOR */
 	STR,
@@ -73,7 +76,7 @@
 	SCH,
 
 	/** APL+SUBAPL = Vencimiento de aportaciones ordinarios **/
-	VAG,
+	VAG(Operacion.VENCIMIENTO),
 
 	/** APL+SUBAPL = Alta de seguro. */
 	SRE,
@@ -90,9 +93,69 @@
 	/** APL+SUBAPL = Alta en deposito a plazo . */
 	DAP,
 	/** APL+SUBAPL = Renovacion de Facil Inversion. */
-	RFI,
+	RFI(Operacion.RENOVACION),
 	/** APL+SUBAPL = Alta en gestion de cartera. */
 	GAC;
+
+	/**
+	 * Kind of operation a code stands for, as named at the start of its description.
+	 */
+	public enum Operacion {
+		/** Liquidez */
+		LIQUIDEZ,
+
+		/** Rentabilidad */
+		RENTABILIDAD,
+
+		/** Alta */
+		ALTA,
+
+		/** Valor unitario o de referencia */
+		VALOR,
+
+		/** Vencimiento */
+		VENCIMIENTO,
+
+		/** Renovacion */
+		RENOVACION;
+
+		/**
+		 * Returns the codes of this kind, in declaration order. Each call returns a new set.
+		 */
+		public Set<TCodAplccnSubapl> codigos() {
+			final Set<TCodAplccnSubapl> codigos = EnumSet.noneOf(TCodAplccnSubapl.class);
+			for (final TCodAplccnSubapl codigo : TCodAplccnSubapl.values()) {
+				if (codigo.operacion == this) {
+					codigos.add(codigo);
+				}
+			}
+			return codigos;
+		}
+	}
+
+	/** Kind of operation of this code; it is not part of the XML value. */
+	private final Operacion operacion;
+
+	/**
+	 * Code described as "Alta". A code of any other kind must name its operation.
+	 */
+	TCodAplccnSubapl() {
+		this(Operacion.ALTA);
+	}
+
+	/**
+	 * Code of the given kind of operation.
+	 */
+	TCodAplccnSubapl(final Operacion operacion) {
+		this.operacion = operacion;
+	}
+
+	/**
+	 * Returns the kind of operation this code stands for.
+	 */
+	public Operacion getOperacion() {
+		return operacion;
+	}
 
 	/**
 	 * Returns the XML value of this constant.
